The wall's connection rules are written out twice: once for placement and once for neighbour updates. Each side test repeats the same call to func_220113_a with func_224755_d, and the post formula plus the property chain appear in both paths. Nothing ties the two copies together. If someone edits one path and not the other, a freshly placed wall and the same wall after a neighbour update can end up in different states. The connection test and the post rule should each be defined once and shared by both paths, with no change to any resulting state.

This one is a consolidation rather than a bug fix. The placement and update paths agree today, and no input produces a wrong state. The weakness is that the rules exist in two copies that can drift apart.

The wall works out its state in two places. func_196258_a reads all four horizontal neighbours at placement. func_196271_a recomputes only the side that changed when a neighbour updates. Both paths do the same three things. For each side they call func_220113_a on the neighbour's state, pass that state's func_224755_d result on the face looking back at this block as checkattach, and pass the same face again. They then derive the post from the four sides with (!north || east || !south || west) && (north || !east || south || !west), OR that with !func_175623_d on the block above, and set the post and the four side properties in one chain.

The copies agree today. The problem is that there are eight spelled-out side tests and two copies of the post formula and property chain, with nothing binding them. The header comment even promises that both paths apply the same rule for the post property, and only careful duplication keeps that promise. A later edit made in one place only would leave walls placed by hand looking different from walls reshaped by a neighbour change. That is a confusing kind of inconsistency to track down in game, because it only shows up after a block next to the wall changes. Typical edits would be a tweak to which faces count, a change to the post rule, or a new side property.

I want two private helpers on CustomBlock. The first takes a reader, the neighbour's state, its position and the face looking back here. It returns func_220113_a of that state, with the state's func_224755_d result on that face as checkattach. The second takes a starting state, a reader, the wall's own position and the four side booleans. It computes the post from the same formula, ORs it with the block-above check, and sets the post and the four sides in the same order as now. For the reader I use IWorldReader, which the placement path already holds. IWorld extends IWorldReader, so the update path can pass worldIn directly. The func_224755_d and func_175623_d calls both already take a reader of that kind in the present lines, so no new import is needed.

One variation the code suggests would compute the changed side once in the update path and pick it with the ternaries. I keep the lazy ternaries instead. With facing UP, today's code never calls func_224755_d or func_220113_a on the block above. Evaluating the helper up front would add calls that do nothing useful. Each ternary now calls the helper only when facing matches, and the other sides are still copied from stateIn.

I also thought about folding the waterlogged flag into the shared step. The two paths treat it differently, though. Placement sets field_204514_u from the fluid at the position, and the update path deliberately leaves it as stateIn had it. So the flag stays outside the helper. Placement chains it after the helper's result, exactly where it sits now as the last property. The update path returns the helper's result on stateIn unchanged, so the comment that the flag keeps its old value stays true. The DOWN branch and the fluid-tick scheduling at the top of func_196271_a are outside this work and stay as they are.

Several comments have to move with the code. The explanation of the post rule currently sits in func_196258_a: the inline note that the post is raised unless the wall runs straight, and the example that north and south true with east and west false leaves only the world check. It belongs on the new helper. The header comment says both paths pass each neighbour through func_220113_a and both apply the same rule for the post property. That becomes a statement that both use one shared neighbour test and one shared step for the sides and post. The placement comment about testing each neighbour on the face that points back here stays, because the call sites still pass SOUTH for the north neighbour, WEST for the east one, and so on. The comment that the last property depends on the fluid also stays true.

Here is a worked example. Place the wall with walls to the north and south, nothing east or west, and air above. Under the present lines, north and south are true, east and west false, up evaluates to false, and func_175623_d above is true. The post is false, sides north=true, east=false, south=true, west=false, and the waterlogged flag is set from the fluid there. Under the new lines the helper produces exactly the same values, and field_204514_u is then set the same way.

Now put a stone block above that wall. An update arrives with facing UP. Today none of the ternaries match, all four sides are copied, up stays false, and !func_175623_d above turns the post true. After the change the same four copied values go into the shared step, and it raises the post for the same reason.

Now take an east update with a fence gate whose func_220253_a holds on WEST. Today the east ternary tests the gate on WEST and connects. The new east ternary passes facingState, facingPos and opposite (WEST) to the helper, which makes the identical func_220113_a call.

No caller outside the class depends on the private connection method or the overridden signatures. Both overrides keep their names and parameters, and func_220113_a stays as it is, so registration and the item supplier are unaffected.

A test should pin down that placement and update agree. Place the wall in each of the sixteen side combinations, with and without a solid block above. Compare the state from func_196258_a against a state reached by driving func_196271_a once per side from an unconnected wall. The post, all four sides and the waterlogged flag should match in each case. An extra case with an UP update should show only the post reacting.

@@ -2,9 +2,9 @@
  * Supplies "scorched_cobblestone_brick_wall" as a WallBlock subclass and its BlockItem in the
  * VanillaVariantItemGroup tab. CustomBlock works out its own side-connection and post properties.
  * func_196258_a reads all four horizontal neighbours when the block is placed, and func_196271_a
- * recomputes only the changed side when a neighbour updates. Both pass each neighbour through
- * func_220113_a with the face that looks back at this block, and both apply the same rule for the
- * post property.
+ * recomputes only the changed side when a neighbour updates. Both test each neighbour through one
+ * shared check that calls func_220113_a with the face that looks back at this block, and both set
+ * the side and post properties through one shared step, so the two paths cannot disagree.
  */
 package net.dorririx.brtb.block;
 
@@ -70,6 +70,27 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isWallOrGate;
 		}
 
+		/**
+		 * Tests the neighbour in neighbourState at neighbourPos on face, the face that looks back
+		 * at this block. Its func_224755_d result on that face is passed as checkattach.
+		 */
+		private boolean connectsToNeighbour(IWorldReader world, BlockState neighbourState, BlockPos neighbourPos, Direction face) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Sets the four side properties on state and derives the post from them. The post is
+		 * raised unless the wall runs straight north-south or east-west, and it is also raised
+		 * whenever func_175623_d is false for the position from func_177984_a, whatever the sides
+		 * say. For example, north and south true with east and west false makes the side rule
+		 * false, so only that world check can still raise the post.
+		 */
+		private BlockState withSidesAndPost(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			return state.func_206870_a(WallBlock.field_176256_a, up || !world.func_175623_d(pos.func_177984_a())).func_206870_a(WallBlock.field_196409_a, north)
+					.func_206870_a(WallBlock.field_196411_b, east).func_206870_a(WallBlock.field_196413_c, south).func_206870_a(WallBlock.field_196414_y, west);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -86,19 +107,13 @@
 			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is tested on the face that points back here, so the north neighbour
 			// is checked on SOUTH and the east one on WEST.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the post is raised unless the wall runs straight north-south or east-west
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// The post property is also set whenever func_175623_d is false for the position from
-			// func_177984_a, whatever the sides say. For example, north and south true with east
-			// and west false makes up false, so only that world check can still raise the post.
+			boolean north = this.connectsToNeighbour(world, northState, northPos, Direction.SOUTH);
+			boolean east = this.connectsToNeighbour(world, eastState, eastPos, Direction.WEST);
+			boolean south = this.connectsToNeighbour(world, southState, southPos, Direction.NORTH);
+			boolean west = this.connectsToNeighbour(world, westState, westPos, Direction.EAST);
 			// The last property is true only when the fluid here is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(WallBlock.field_176256_a, up || !world.func_175623_d(pos.func_177984_a())).func_206870_a(WallBlock.field_196409_a, north)
-					.func_206870_a(WallBlock.field_196411_b, east).func_206870_a(WallBlock.field_196413_c, south).func_206870_a(WallBlock.field_196414_y, west)
-					.func_206870_a(WallBlock.field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			return this.withSidesAndPost(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(WallBlock.field_204514_u,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -119,18 +134,16 @@
 				// three are copied from stateIn; for example, an east update tests facingState on
 				// WEST and keeps north, south and west.
 				Direction opposite = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean north = facing == Direction.NORTH ? this.connectsToNeighbour(worldIn, facingState, facingPos, opposite)
 						: stateIn.func_177229_b(WallBlock.field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean east = facing == Direction.EAST ? this.connectsToNeighbour(worldIn, facingState, facingPos, opposite)
 						: stateIn.func_177229_b(WallBlock.field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean south = facing == Direction.SOUTH ? this.connectsToNeighbour(worldIn, facingState, facingPos, opposite)
 						: stateIn.func_177229_b(WallBlock.field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean west = facing == Direction.WEST ? this.connectsToNeighbour(worldIn, facingState, facingPos, opposite)
 						: stateIn.func_177229_b(WallBlock.field_196414_y);
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
 				// field_204514_u is not set here, so the flag keeps the value it had in stateIn.
-				return stateIn.func_206870_a(WallBlock.field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(WallBlock.field_196409_a, north)
-						.func_206870_a(WallBlock.field_196411_b, east).func_206870_a(WallBlock.field_196413_c, south).func_206870_a(WallBlock.field_196414_y, west);
+				return this.withSidesAndPost(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 		@Override
